A log report goes out as one message however many string parameters it carries, so a long batch of log entries becomes one ever larger message, and the sender can do nothing about it. Let whoever builds a report set an upper limit on the number of parameters per message. Submitting a report above that limit should send it as several ordinary reports, in order, with the same login block and op and nothing lost or repeated. A negative limit should be refused. Reports with no limit set must go out exactly as they do today, and the message format must not change.

Today submit hands the whole object to the connector in a single sendMsg call, and encode writes params.length as the count, followed by every string. Nothing between the constructor and the wire limits how long the array is. A caller that has collected a few entries and one that has collected thousands both produce exactly one message, and the second is as large as its contents make it.

The cause is simply that the request has no notion of a limit. The constructor stores the array, and submit sends it. A caller who wants smaller messages has to slice the array, build several requests and submit each of them, repeating the general block and op every time. That work belongs here, because this class knows which fields have to be repeated and which have to be divided.

The limit has to be opt-in. The op code probably decides how the strings are read, and for some ops they may be positional, so that the third string only means something next to the first two. Splitting such a report by default would damage it silently. I therefore keep zero as the default, meaning no limit, and only a request that has been told otherwise is ever divided. The code that builds this request with a login block, an op and a message array keeps compiling and keeps getting one message.

I considered limiting by characters or bytes, since size is what actually hurts. A count is the better fit. If a caller's strings come in groups of three, a limit that is a multiple of three keeps every group whole, while a size budget would cut wherever it happened to run out. A count is also exactly the number that encode puts on the wire, so it can be checked without knowing how the strings are encoded. The price is that a single huge string still makes a huge message, and I accept that.

Another option is to pass the limit to submit as an argument. I prefer to keep it on the request, next to op and params, because the code that chooses op is the code that knows whether its strings may be separated. It also leaves submit with the signature it has now. A setter called setMaxParams does this without a longer constructor, and it rejects a negative value at once with an IllegalArgumentException, where the mistake is made, instead of at sending time.

The division itself goes in a public method, split, which returns the list of requests that submit will send. Keeping it apart from submit matters for two reasons. It can be exercised without a connection, and code that encodes messages itself can still honour the limit. With no limit, with a null array, or with an array no longer than the limit, split returns a list holding the request itself. In those cases submit ends up calling sendMsg with this, which is what happens now.

Take five strings, a, b, c, d and e. Under the present lines submit makes one sendMsg call and encode writes a count of 5. With a limit of 2 the new lines make three calls: the first message carries a and b, the second c and d, the third e, so the counts written are 2, 2 and 1. With the limit left at 0 there is still one call with a count of 5. With two strings and a limit of 2, the comparison is less-than-or-equal, so the request goes out whole and is not copied.

Identity needs a decision. The constructor generates a msgId, so each part built through it gets its own, and distinct messages should have distinct ids. The first part, however, takes over the id of the original request. A caller that noted the id before submitting then still finds it on a message that really went out. The id generated for that first part is thrown away, which at worst leaves an unused number. I also copy timestamp to every part, because the constructor does not set it and a value already placed on the original should not vanish when the report is divided.

Resubmitting the same request object deserves a thought. Today a second submit sends the same msgId again. With a limit in force the first part repeats its id, but the later parts are built afresh and get new ones. If the receiver drops duplicates by id, which would have to be checked, the later parts would not be recognised as repeats. Remembering the parts would avoid this, but it would also mean tracking changes to params and the limit, and that is too much machinery for a log report. Without a limit, resubmission behaves as before.

The existing comment in submit says that nothing is registered under msgId and that no reply is tied to the message. That is what makes splitting cheap here: no listener is waiting on one id while several messages leave, and nothing has to gather several replies into one. I keep that comment and extend it to the parts, since a later reader who adds a listener would have to think about exactly this.

The receiving side should need nothing new. Every part has the field order the header comment describes: general, op, a count with that many strings, then the trailer. I add no part number or continuation marker, because that would change either the format or the contents of params. The consequence is that a receiver cannot tell a part from a short report, which seems acceptable for log entries that stand on their own and is one more reason for leaving the choice to the sender.

encode keeps writing the whole array even when a limit is set. It returns one byte array for one message, so it cannot return several, and cutting the strings short there would lose data. Someone who sets a limit and then calls encode directly might expect otherwise, so I say so in the comment beside the count. The header comment also has to change, because its claim that submit only sends the message no longer tells the whole story.

Inside the loop I take the smaller of the limit and the number of strings remaining, and advance by that amount. The last part is then naturally shorter when the strings do not divide evenly, no part is ever empty, and the index never runs past the array even for a very large limit. The slices are copies, so the original request keeps its full params and can still be printed or encoded as one report. If sendMsg fails partway through, the earlier parts are already gone. That differs from a single message, but only for reports that opted in.

A test should pin split down directly. Five strings with a limit of 2 should give sizes 2, 2 and 1, and joining the parts should reproduce the original order. The first part should keep the original msgId, and all parts should share general, op and timestamp. A limit of 0, a null array and an array of exactly the limit should each give a list whose only element is the same object. A limit of -1 should throw and leave the earlier limit in place. Encoding one part and parsing its body back would confirm that a part is an ordinary report.

@@ -1,8 +1,12 @@
 /*
  * Log report message of type 0x6C, carrying a GeneralLoginInfo block, a short op code and an array
- * of string parameters. submit only sends it; no listener is registered, and getListener keeps
- * Message2's null. encode and parseBody share one field order: general, op, a count followed by
- * that many strings, then the msgId/timestamp trailer.
+ * of string parameters. submit only sends it, as several messages when there are more params than
+ * maxParams allows; no listener is registered, and getListener keeps Message2's null. encode and
+ * parseBody share one field order: general, op, a count followed by that many strings, then the
+ * msgId/timestamp trailer.
+ *
+ * maxParams is a setting of the sender and is not part of the message. Each part of a divided
+ * report is a complete report of its own, with nothing in it that marks it as a part.
  */
 package cn.evvinix.run.message;
 
@@ -10,6 +14,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.DeflaterOutputStream;
 import cn.evvinix.run.net.SocketConnector;
 
@@ -21,6 +29,8 @@
 	protected GeneralLoginInfo general;
 	protected short op;
 	protected String[] params;
+	// The most params that submit puts into one message; 0 means no limit.
+	protected int maxParams;
 
 	public NotLoginLogReportRequest() {
 	}
@@ -31,6 +41,21 @@
 		this.general = general;
 		this.op = op;
 		this.params = params;
+	}
+
+	/**
+	 * Limits how many params submit puts into one message. A report with more
+	 * is sent as several messages; 0 removes the limit.
+	 *
+	 * Set this only when the params may be separated from each other. If they
+	 * belong together in groups, use a multiple of the group size.
+	 */
+	public void setMaxParams(int maxParams) {
+		if (maxParams < 0) {
+			throw new IllegalArgumentException("invalid params limit: "
+					+ maxParams);
+		}
+		this.maxParams = maxParams;
 	}
 
 	public String toJson() {
@@ -120,6 +145,8 @@
 		ByteBuffer2.writeShort(out, op);
 
 		// A null params array is written as count 0, which parseBody reads back as null.
+		// maxParams is not applied here: one call encodes one message with all of its params, and
+		// split is what divides a report.
 		int size1 = params != null ? params.length : 0;
 		ByteBuffer2.writeInt(out, size1);
 		for (int i = 0; i < size1; i++) {
@@ -151,10 +178,41 @@
 		return encode(false);
 	}
 
+	/**
+	 * Returns the messages that submit sends for this report, in order. The
+	 * list holds only this request when no limit is set or all params fit.
+	 */
+	public List<NotLoginLogReportRequest> split() {
+		if (maxParams == 0 || params == null || params.length <= maxParams) {
+			return Collections.singletonList(this);
+		}
+
+		List<NotLoginLogReportRequest> parts = new ArrayList<NotLoginLogReportRequest>();
+		int from = 0;
+		while (from < params.length) {
+			// The last part takes whatever is left, so it may be shorter.
+			int count = Math.min(maxParams, params.length - from);
+			NotLoginLogReportRequest part = new NotLoginLogReportRequest(
+					general, op, Arrays.copyOfRange(params, from, from
+							+ count));
+			// The first part keeps the msgId of this report; the others keep the one that the
+			// constructor generated, so a second call gives them new ids.
+			if (from == 0) {
+				part.msgId = this.msgId;
+			}
+			part.timestamp = this.timestamp;
+			parts.add(part);
+			from += count;
+		}
+		return parts;
+	}
+
 	public void submit() {
 		// Unlike MonthsActivityListRequest, nothing is registered under msgId, so no reply is tied
-		// to this message.
-		SocketConnector.getInstance().sendMsg(this);
+		// to this message, nor to any of the parts when the report is divided.
+		for (NotLoginLogReportRequest part : split()) {
+			SocketConnector.getInstance().sendMsg(part);
+		}
 	}
 
 	public String toString() {
